The membership tests leave several pay paths unchecked. Nobody checks that a gifted SVIP upgrade paid by WeChat asks for the SVIP price and places no gift order while unpaid. Nobody checks what Alipay does when no Alipay app is present, or that one closed channel leaves the other usable. Nobody checks that repeated unpaid attempts stay separate records, or that a VIP can still pick SVIP. The payment records are also only partly checked: amount, channel and owner are often skipped. These gaps matter because these paths decide when a user's level rises and when a gift ships.

The file drives the membership screens through Robolectric and then reads the stub server's store. The store is the ground truth: `server.store.memberPayments`, the users' `level`, and the orders that `giftOrder` looks up. The header states the rule the suite is meant to protect. A level rises only when a payment is marked paid or a coupon task is done, and a gift order exists only after a paid answer. Several paths that could break that rule are not exercised yet.

The only WeChat QR test of the order screen, `aVipUpgradeByWeChatShowsTheQrCodeToPay`, covers the cheapest case: a VIP upgrade with no gift and no address. The gifted SVIP upgrade is covered only for Alipay. A regression could slip through unnoticed if the WeChat path sent the VIP price for an SVIP order, or placed the gift order when the QR code was produced. Such a test should wait for the address name, as the Alipay test does, because paying a gifted order without an address yields "请选择收货地址". It should then take the default channel, wait for "￥365" on the QR screen, and pin the record: channel `w`, level "3", 36500 fen, unpaid, user still "1", and `giftOrder("1001")` null.

The header stresses that `alipayInstalled` must run before Alipay is chosen, because the order screen checks for an app that handles alipays links. Yet no test shows what happens when that check fails. An absent app should not reach the pay step or leave a payment record behind. Asserting an empty `memberPayments` right after the click is weak, though, because the network side is asynchronous. Most other assertions about the store follow a `waitUntil`. I will therefore register the app afterwards, pay the same screen again, and wait for "支付失败". Exactly one record for user 1001 must then exist. If the first attempt had also reached the server, there would be two. Before that, `ShadowLooper.idleMainLooper()` flushes whatever the first click queued. `ShadowLooper` is already imported but unused, so this costs no new dependency. I will also check that neither "支付成功" nor "支付失败" showed, and that nothing was started. I deliberately do not assert a specific install prompt text, because none stands in the file.

For closed channels, `theOrderScreenWantsAnAddressForAGiftAndKeepsClosedChannelsShut` sets `zhifutype` to "w0z0s1k1xxsw2sz2" and shows both channels answering "暂未开放". It never shows that the flags are read per channel. If the screen treated any zero as "everything closed", that test would still pass. I will set only the Alipay flag closed, using "w1z0s1k1xxsw2sz2" for user 1007, and register the Alipay app so the refusal can only come from the flag. Alipay must then answer "暂未开放", start nothing, and record nothing. A fresh VIP order screen for the same user must still reach the WeChat QR with "￥198", with a record for 1007 at level "2", channel `w`, 19800 fen, unpaid, and the level still "1". This only changes test data the suite already changes. No server format moves.

The suite also shows `aVipCannotBuyVipAgain`, where a VIP confirming the default VIP tier only gets a warning. The positive side is missing: the same user choosing SVIP must still reach the order screen. User 李四 logs in as 13800138001. The coupon test shows this account is user 1002, because redeeming there raises `userById("1002")` to "3". I will assert that the goods name is "SVIP", that opening the order screen records no payment, and that 1002 stays at "2". I avoid asserting a price, since whether a VIP pays the full SVIP price or a difference does not follow from anything here.

Repeated attempts are another gap. Someone who opens the VIP order twice and scans neither QR code should leave two separate unpaid records. Two tries should not merge into one, and neither should count as paid. Going through `upgrade(main)` twice from the main screen is already done in the closed-channel test, so it is a known-good way to reach two order screens.

To keep these tests short, I factor out two helpers. The first pays an order screen by the default channel and returns the QR screen once it shows a given amount. It wraps the click on `a_CreatOrderVip_RPayMent`, `open(nextStarted(order))` and the `waitUntil` on `toast_tv`, and it becomes the body of the existing WeChat test as well. The second, `paymentsOf`, filters `memberPayments` by `userId`. Today the tests pick records by index with `get(0)`. That silently assumes no other user has paid and says nothing about ownership. Filtering needs `java.util.List` and `java.util.ArrayList`, so those imports join the file.

I prefer a filtering helper over more index-based `get(n)` calls because the new single-closed-channel test would otherwise depend on the Alipay refusal recording nothing. Filtering states the intent directly. I keep `giftOrder` as it is and model `paymentsOf` on it, so both read the same way.

The existing tests get a few sharper checks, and none are loosened. The failed Alipay SVIP payment also asserts channel "z" and user "1001", and that user 1001 has exactly one record. The VIP WeChat payment also asserts 19800 fen and user "1001". After "请选择收货地址" in the address test, I assert that the order screen started nothing, since a missing address should stop the flow before the QR or Alipay step.

`PayActivity` is covered for a collection QR, a refused mismatched amount, and a level-3 QR by WeChat. A level-2 upgrade by Alipay through that screen is missing. A fresh screen with `isUp` "yes", level 2, payType "z" and money "19800" should show "￥198" and a QR bitmap. Its record, the third in the store, should have level "2" and channel "z", and user 1001 should stay at level "1".

Take the VIP WeChat test as an example. Today it reads `memberPayments.get(0)` and checks "w", "2" and unpaid. After the change it also checks `amountFen` 19800 and `userId` "1001". A server that billed 36500 for VIP would fail. Another example is the single closed channel with flags "w1z0…". Alipay gives "暂未开放" and an empty store, and WeChat then gives one record for 1007 with 19800 fen. With flags "w0z0…" the WeChat half would answer "暂未开放" and the `waitUntil` for "￥198" would not be met.

There are edge cases in the not-installed test. `ShadowToast.reset()` is called before the first pay click, so the later "not 支付失败" check does not see a stale toast. The second payment waits for "支付失败", not for a record, because the record may be written before the failure answer. The count is read afterwards, by which time both requests, if there were two, have been answered.

Finally, the header comment gains a sentence naming the new paths: WeChat for a gifted SVIP, Alipay without an app, a single closed channel, repeated unpaid attempts, and a VIP choosing SVIP. The rest of it stays accurate, including the ordering rule about `alipayInstalled`, which the new test now demonstrates from the failing side.

@@ -6,7 +6,9 @@
  * before any of this. alipayInstalled must run before Alipay is chosen, since the order screen
  * checks for an app that handles alipays links. The assertions on server.store show that a user's
  * level rises only when a payment is marked paid or a coupon's task is done, and that a gift order
- * exists only after a paid answer.
+ * exists only after a paid answer. They also cover a gifted SVIP upgrade paid by WeChat, Alipay
+ * chosen without an app for alipays links, a single closed channel beside an open one, repeated
+ * unpaid attempts kept as separate records, and a VIP still able to choose SVIP.
  */
 package com.example.edz.xingqiurizhi;
 
@@ -46,6 +48,9 @@
 import stubserver.Membership;
 import stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -96,6 +101,21 @@
         // is none.
         for (Store.Order o : server.store.orders) if (userId.equals(o.userId) && o.orderType == 2) return o;
         return null;
+    }
+
+    /** The payment records of this user, in the order the server made them. */
+    List<Membership.Payment> paymentsOf(String userId) {
+        List<Membership.Payment> found = new ArrayList<>();
+        for (Membership.Payment p : server.store.memberPayments) if (userId.equals(p.userId)) found.add(p);
+        return found;
+    }
+
+    /** Pays the order screen by its current channel, WeChat, and returns the QR screen once it shows the amount. */
+    static WeixinpayActivity weChatQr(CreatOrderVipActivity order, String amount) {
+        click(order, R.id.a_CreatOrderVip_RPayMent);
+        WeixinpayActivity qr = open(nextStarted(order));
+        waitUntil(() -> amount.equals(text(qr, R.id.toast_tv)));
+        return qr;
     }
 
     @Test
@@ -119,6 +139,9 @@
         assertEquals("3", pay.level);
         // 36500 fen is 365 yuan, the SVIP price; the user stays at level 1.
         assertEquals(36500, pay.amountFen);
+        assertEquals("z", pay.channel);
+        assertEquals("1001", pay.userId);
+        assertEquals(1, paymentsOf("1001").size());
         assertEquals("1", server.store.userById("1001").level);
 
         // only the billing service's word that it is paid raises the level
@@ -156,6 +179,61 @@
     }
 
     @Test
+    public void anSvipUpgradeWithAGiftByWeChatAsksTheSvipPriceAndOrdersNoGiftYet() {
+        MainActivity main = login("13800138000", "123456");
+        memberTab(main, "张三");
+        CreatOrderVipActivity order = upgrade(main, R.id.a_VipUpNow_RManageVip, R.id.a_VipUpNow_RGiftFacialMask);
+        assertEquals("SVIP", text(order, R.id.a_CreatOrderVip_TGoodsName));
+        assertEquals("原素24K奢宠黄金面膜礼包", text(order, R.id.i_a_creatorderVip_TTittle));
+        // The gift needs an address, so paying waits until the member's own name is filled in.
+        waitUntil(() -> "张三".equals(text(order, R.id.a_CreatOrderVip_TAddressName)));
+        assertTrue(shown(order.findViewById(R.id.a_CreatOrderVip_RAddress)));
+        // No channel is chosen, so WeChat is used and the QR code asks for the SVIP price.
+        WeixinpayActivity qr = weChatQr(order, "￥365");
+        assertEquals("请扫描二维码", ShadowToast.getTextOfLatestToast());
+        assertNotNull(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code_iv)).getDrawable()).getBitmap());
+        List<Membership.Payment> pays = paymentsOf("1001");
+        assertEquals(1, pays.size());
+        assertEquals("w", pays.get(0).channel);
+        assertEquals("3", pays.get(0).level);
+        assertEquals(36500, pays.get(0).amountFen);
+        // Unpaid, so the level stays 1 and the gift is not ordered yet.
+        assertFalse(pays.get(0).paid);
+        assertEquals("1", server.store.userById("1001").level);
+        assertNull(giftOrder("1001"));
+    }
+
+    @Test
+    public void alipayWithoutAnAlipayAppNeitherPaysNorRecordsAPayment() {
+        MainActivity main = login("13800138000", "123456");
+        memberTab(main, "张三");
+        CreatOrderVipActivity order = upgrade(main, R.id.a_VipUpNow_RManageVip, R.id.a_VipUpNow_RGiftFacialMask);
+        waitUntil(() -> "张三".equals(text(order, R.id.a_CreatOrderVip_TAddressName)));
+        // alipayInstalled is not called yet, so no app handles alipays links.
+        click(order, R.id.a_CreatOrderVip_RAlipay);
+        ShadowToast.reset();
+        click(order, R.id.a_CreatOrderVip_RPayMent);
+        ShadowLooper.idleMainLooper();
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals("1", server.store.userById("1001").level);
+        assertNull(giftOrder("1001"));
+
+        // Once the app is there the same screen pays; a single record shows the first try made
+        // none.
+        alipayInstalled();
+        click(order, R.id.a_CreatOrderVip_RPayMent);
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        List<Membership.Payment> pays = paymentsOf("1001");
+        assertEquals(1, pays.size());
+        assertEquals("z", pays.get(0).channel);
+        assertEquals("3", pays.get(0).level);
+        assertEquals("1", server.store.userById("1001").level);
+        assertNull(giftOrder("1001"));
+    }
+
+    @Test
     public void aVipUpgradeByWeChatShowsTheQrCodeToPay() {
         MainActivity main = login("13800138000", "123456");
         memberTab(main, "张三");
@@ -164,15 +242,15 @@
         // A VIP upgrade carries no gift, so no address row is shown.
         assertFalse(shown(order.findViewById(R.id.a_CreatOrderVip_RAddress)));
         // No channel is chosen, so the default WeChat channel is used, recorded as w.
-        click(order, R.id.a_CreatOrderVip_RPayMent);
-
-        WeixinpayActivity qr = open(nextStarted(order));
-        waitUntil(() -> "￥198".equals(text(qr, R.id.toast_tv)));
+        WeixinpayActivity qr = weChatQr(order, "￥198");
         assertEquals("请扫描二维码", ShadowToast.getTextOfLatestToast());
         assertNotNull(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code_iv)).getDrawable()).getBitmap());
         Membership.Payment pay = server.store.memberPayments.get(0);
         assertEquals("w", pay.channel);
         assertEquals("2", pay.level);
+        // 19800 fen is 198 yuan, the VIP price, owed by the logged-in user.
+        assertEquals(19800, pay.amountFen);
+        assertEquals("1001", pay.userId);
         // The QR code only asks for payment; the record stays unpaid and the level unchanged.
         assertFalse(pay.paid);
         assertEquals("1", server.store.userById("1001").level);
@@ -190,6 +268,18 @@
         click(tiers, R.id.a_VipUpNow_RTure);
         assertEquals("已经是VIP", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tiers).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVipCanStillChooseSvip() {
+        // 李四 is user 1002 and already VIP; only the VIP tier is refused, not SVIP.
+        MainActivity main = login("13800138001", "123456");
+        memberTab(main, "李四");
+        CreatOrderVipActivity order = upgrade(main, R.id.a_VipUpNow_RManageVip);
+        assertEquals("SVIP", text(order, R.id.a_CreatOrderVip_TGoodsName));
+        // Opening the order screen records nothing; only paying does.
+        assertTrue(server.store.memberPayments.isEmpty());
+        assertEquals("2", server.store.userById("1002").level);
     }
 
     @Test
@@ -205,6 +295,8 @@
         waitUntil(() -> shown(order.findViewById(R.id.a_CreatOrderVip_RAddAddress)));
         click(order, R.id.a_CreatOrderVip_RPayMent);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Without an address the flow stops here and nothing is started.
+        assertNull(shadowOf(order).getNextStartedActivity());
 
         CreatOrderVipActivity vip = upgrade(main);
         click(vip, R.id.a_CreatOrderVip_RPayMent);
@@ -218,6 +310,52 @@
         assertNull(shadowOf(vip).getNextStartedActivity());
         // No closed channel creates a payment record.
         assertTrue(server.store.memberPayments.isEmpty());
+    }
+
+    @Test
+    public void aSingleClosedChannelLeavesTheOtherOpen() {
+        // Only the Alipay flag is closed here; WeChat stays open.
+        server.store.userById("1007").zhifutype = "w1z0s1k1xxsw2sz2";
+        MainActivity main = login("13800138006", "123456");
+        memberTab(main, "周七");
+        CreatOrderVipActivity alipay = upgrade(main);
+        // The app is registered, so a refusal can only come from the closed flag.
+        alipayInstalled();
+        click(alipay, R.id.a_CreatOrderVip_RAlipay);
+        ShadowToast.reset();
+        click(alipay, R.id.a_CreatOrderVip_RPayMent);
+        assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(alipay).getNextStartedActivity());
+        assertTrue(server.store.memberPayments.isEmpty());
+
+        CreatOrderVipActivity weChat = upgrade(main);
+        weChatQr(weChat, "￥198");
+        List<Membership.Payment> pays = paymentsOf("1007");
+        assertEquals(1, pays.size());
+        assertEquals("w", pays.get(0).channel);
+        assertEquals("2", pays.get(0).level);
+        assertEquals(19800, pays.get(0).amountFen);
+        assertFalse(pays.get(0).paid);
+        assertEquals("1", server.store.userById("1007").level);
+    }
+
+    @Test
+    public void eachUnpaidWeChatAttemptIsRecordedSeparatelyAndRaisesNothing() {
+        MainActivity main = login("13800138000", "123456");
+        memberTab(main, "张三");
+        weChatQr(upgrade(main), "￥198");
+        weChatQr(upgrade(main), "￥198");
+        // Two QR codes, two records; neither is paid, so neither counts.
+        List<Membership.Payment> pays = paymentsOf("1001");
+        assertEquals(2, pays.size());
+        for (Membership.Payment p : pays) {
+            assertEquals("w", p.channel);
+            assertEquals("2", p.level);
+            assertEquals(19800, p.amountFen);
+            assertFalse(p.paid);
+        }
+        assertEquals("1", server.store.userById("1001").level);
+        assertNull(giftOrder("1001"));
     }
 
     @Test
@@ -365,6 +503,16 @@
         assertEquals("￥365", text(up, R.id.toast_tv));
         assertEquals("3", server.store.memberPayments.get(1).level);
         assertEquals("1", server.store.userById("1001").level);
+
+        // A level-2 upgrade by Alipay at the VIP price gets its QR code and stays unpaid.
+        PayActivity vip = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("isUp", "yes")
+                .putExtra("level", 2).putExtra("payType", "z").putExtra("money", "19800")).setup().get();
+        waitUntil(() -> ((ImageView) vip.findViewById(R.id.iv_qr_code)).getDrawable() != null);
+        assertEquals("￥198", text(vip, R.id.toast_tv));
+        assertNotNull(((BitmapDrawable) ((ImageView) vip.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap());
+        assertEquals("2", server.store.memberPayments.get(2).level);
+        assertEquals("z", server.store.memberPayments.get(2).channel);
+        assertEquals("1", server.store.userById("1001").level);
     }
 
     @Test
